Reading a series index element loses information without leaving a trace. Unknown attributes and children are dropped, a second spPr or extLst replaces the first, an element without idx keeps whatever index it had, and input that stops before the closing node looks like a normal read. When a chart comes back from a load and save with overrides missing or attached to the wrong entry, nothing points at the cause. Report these cases through standard Java logging: likely data problems as warnings, merely unrecognised content at a debug level. What is read must stay exactly the same.

readContent is tolerant by design. It walks the attributes, takes idx, walks the children, takes spPr and extLst, and passes over the rest. That tolerance is right for a document format that grows over time, but today it is also completely silent. Every path that discards something looks the same from outside as a path where nothing was discarded, so a wrong result can only be explained by stepping through the reader with the offending document in hand.

The cost is real because of how the class is used. FormatOverridesElement builds one of these objects from the reader for each entry and later writes each of them back as fmtOvr. Whatever is dropped on the way in is therefore probably gone from the saved document too, and an entry whose index was never set probably goes out under the wrong number. The moment of reading is the only point at which the evidence still exists, so the messages belong here and not in the writer.

I sort the cases into two groups. An attribute or child that is simply not known is expected whenever a newer producer wrote the file, and it says little about damage, so it goes to FINE. A missing idx, an idx given more than once, a repeated spPr or extLst, and input that ends early all mean that the resulting object is incomplete or depends on ordering, so they go to WARNING. Putting everything at WARNING would bury the useful messages under ordinary extensions; putting everything at FINE would hide precisely the ones somebody needs without knowing to ask for them.

For the attributes, the present code has a handled flag that the first lookup sets, while the fallback through resolvePrefixedName assigns index and leaves the flag alone. That is harmless now because nothing reads the flag afterwards. Once I want to say that an attribute was ignored, the fallback has to set it as well, otherwise an idx accepted on the second attempt would be reported as unknown. The two lookups, their order and the mask with 4294967295L are untouched, so the value stored for any accepted attribute is what it is today.

Namespace declarations need some care. The loop already passes over a plain xmlns, but a prefixed declaration such as xmlns:cx goes on to the lookups and matches nothing. Reporting it as an ignored attribute would be noise, since it was never content. getAttributeName probably returns the qualified name, given that it is compared with xmlns, so I leave names starting with xmlns: out of the message. If it turns out to return something shorter, the only consequence is an extra FINE line, and a null name is tolerated as the existing comparison tolerates it.

Whether idx was seen has to be tracked in its own local variable. Testing index against 0 would not do, because 0 is a perfectly valid index and would set off a false warning for the first entry. The same flag shows when idx arrives twice, for instance once plain and once with a prefix. The later one still wins as it does now, and the warning names the value that was kept. The check for a missing idx sits directly after the attribute loop and ahead of the isEmptyElement test, so an element without children is covered too.

Repeated children get the same treatment. The comment above the switch already says that a later spPr or extLst replaces the earlier one, so the behaviour is deliberate and I keep it. I considered testing whether shapeProperties or extensionList is already non-null, which would save two variables. But readContent is public and could be called on an object that already holds children, and then the first spPr of the new element would be reported as a repeat. Flags local to the call describe the input and not the history of the object.

For an unknown child the name must be read before skip() runs, because skip() moves the reader on and getLocalName would then describe whatever comes next. The loop relies on that movement through the skipped flag, so I leave both statements as they are and only put the message ahead of them. The name and the level are all the message needs; dumping the content of the child would mean consuming it, which would disturb the loop.

The loop can stop for two reasons: it stands on a closing node, type 15, with the element's name, or read() has returned false. After the loop I repeat the closing-node test in its negated form. When the closing node ended the loop the test cannot fire, so there is no false alarm. I prefer this to asking isEof(), since whether that is already true on the very last closing node depends on the reader. A reader that throws on truncated input never gets this far, and the exception still reaches the caller as before.

Take a fmtOvr element with idx="3", an attribute foo="1" and two spPr children. Under the present lines index becomes 3, foo vanishes, the second spPr is kept and nothing is said. Under the new lines the object ends up identical, with a FINE message that foo on fmtOvr is ignored and a WARNING that spPr is repeated in fmtOvr. Take next an empty fmtOvr with no attributes, read into a fresh object: index is 0 both ways, but now a WARNING states that fmtOvr has no idx attribute and that its index stays 0.

I use java.util.logging because it is in the standard library and brings no dependency. Parameters go through its numbered placeholders, so the text is only assembled if a handler publishes the record. The index is passed as a string from Long.toString, since a raw long would be formatted with grouping separators and 4294967295 would come out punctuated according to the locale.

A test should attach a handler to the logger of this class and check the level and parameters for each case: unknown attribute, unknown child, missing idx, doubled idx, doubled spPr and doubled extLst. It should also pin the quiet side, namely that a clean element with idx="0", a prefixed namespace declaration and one of each child logs nothing even at FINE. Alongside the messages it should assert the resulting fields, so that the diagnostics cannot start to influence what is read. The early end of input is worth a test only if the reader can be made to return false there without throwing, which still has to be checked.

@@ -2,9 +2,14 @@
  * Reads and writes an element with an unsigned idx attribute and optional spPr and extLst
  * children. SERIES_ATTRS mixes both kinds of name: the attribute lookup accepts only position 2
  * and the child lookup only positions 0 and 1. An attribute named spPr is therefore ignored, and a
- * child named idx is skipped.
+ * child named idx is skipped. Such unrecognised content is logged at FINE. Input that leaves the
+ * element incomplete or ambiguous is logged at WARNING: a missing or repeated idx, a repeated spPr
+ * or extLst, and a missing closing node.
  */
 package odf.elements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
@@ -14,6 +19,7 @@
 
 public class SeriesIndexElement extends ElementBase {
    public static final AttributeNames SERIES_ATTRS;
+   private static final Logger LOGGER = Logger.getLogger(SeriesIndexElement.class.getName());
    /**
     * Held as a long so the full unsigned 32-bit range fits without a sign.
     */
@@ -28,6 +34,8 @@
    @Override
    public void readContent(XmlReader xmlReader) {
       String elementName = xmlReader.getLocalName();
+      // Tracked apart from the value, because 0 is a valid index.
+      boolean indexRead = false;
 
       while (xmlReader.moveToNextAttribute()) {
          if ("xmlns".equals(xmlReader.getAttributeName())) {
@@ -44,7 +52,29 @@
 
          if (!handled && SERIES_ATTRS.indexOf(this.resolvePrefixedName(xmlReader)) == 2) {
             this.index = XmlValues.parseUInt32(xmlReader.getValue()) & 4294967295L;
+            handled = true;
          }
+
+         if (handled) {
+            if (indexRead) {
+               LOGGER.log(Level.WARNING, "Repeated idx attribute on {0}; using {1}",
+                     new Object[]{elementName, Long.toString(this.index)});
+            }
+
+            indexRead = true;
+         } else {
+            String attributeName = xmlReader.getAttributeName();
+            // Prefixed namespace declarations are not content, so they are not worth a message.
+            if (attributeName == null || !attributeName.startsWith("xmlns:")) {
+               LOGGER.log(Level.FINE, "Ignoring unknown attribute {0} on {1}",
+                     new Object[]{attributeName, elementName});
+            }
+         }
+      }
+
+      if (!indexRead) {
+         LOGGER.log(Level.WARNING, "{0} has no idx attribute; its index stays {1}",
+               new Object[]{elementName, Long.toString(this.index)});
       }
 
       xmlReader.moveToElement();
@@ -53,6 +83,8 @@
       }
 
       // read the known child elements up to this element's closing node, skipping unknown ones
+      boolean shapePropertiesRead = false;
+      boolean extensionListRead = false;
       boolean skipped = false;
       // skipped keeps the loop on the node skip() left it at instead of calling read() past it.
       while ((skipped && !xmlReader.isEof() || xmlReader.read())
@@ -63,17 +95,40 @@
             // A repeated spPr or extLst replaces the one read earlier.
             switch(childIndex) {
             case 0:
+               if (shapePropertiesRead) {
+                  logRepeatedChild("spPr", elementName);
+               }
+
                this.shapeProperties = new ShapeProperties2(xmlReader);
+               shapePropertiesRead = true;
                break;
             case 1:
+               if (extensionListRead) {
+                  logRepeatedChild("extLst", elementName);
+               }
+
                this.extensionList = new ExtensionList3(xmlReader);
+               extensionListRead = true;
                break;
             default:
+               // Logged before skip(), which moves the reader off this child.
+               LOGGER.log(Level.FINE, "Skipping unknown child {0} of {1}",
+                     new Object[]{xmlReader.getLocalName(), elementName});
                xmlReader.skip();
                skipped = true;
             }
          }
       }
+
+      // The loop also ends when read() finds no more input, short of the closing node.
+      if (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName)) {
+         LOGGER.log(Level.WARNING, "Input ended before the closing node of {0}", elementName);
+      }
+   }
+
+   private static void logRepeatedChild(String childName, String elementName) {
+      LOGGER.log(Level.WARNING, "Repeated {0} in {1}; the later one replaces the earlier one",
+            new Object[]{childName, elementName});
    }
 
    @Override
